The summary widget tests configure only the All and Cash pay types, so a widget set to Cheque is never checked. The first test even inserts a cheque expense but never looks at it through a Cheque widget. I want coverage showing that a Cheque widget sums only cheque rows, both this month and over all time. I also want a check that an all-time Cash widget leaves cheques out. Pay-type filtering is half of what these widgets do.

Each `configure` call places a fresh summary widget and sets three spinners: account, period and pay type. `shown` then joins the widget's texts into one string. From the existing tests I can read the spinner positions. Pay type 0 is All and 1 is Cash. Period 0 is All, 1 Daily, 2 Monthly and 3 Yearly. The helper `add` evidently writes Cash rows, because its rows count under a Cash widget in the first test. Cheque rows are written with `db().insertTransaction("Cheque", ...)`.

Cheque rows appear in both summary tests, but only as things the filter must drop or the All pay type must include. No widget is ever configured for Cheque. A provider that mishandled that one value would go unnoticed, for example by falling back to All. So would a provider that always applied Cash. Cash is also only checked for a single month. It is never checked over all time, where older cash rows and cheque rows are mixed together.

I prefer a dedicated test on account 1 to reusing the first test's Business rows. Those rows are already tuned to the Cash and Monthly arithmetic, and mixing a third configuration into them would make that test harder to read. The new test needs a cheque income of 40 and a cheque expense of 15 this month. It also needs a cheque expense of 60 dated `month(-12)`, and a cash income of 100 with a cash expense of 10 this month. With these rows, no configuration shows a zero amount, so I do not have to depend on how an empty sum is formatted. Cheque is probably position 2 in the pay-type spinner, after All and Cash. The widget text will confirm this, since it must read "(Cheque)".

The sums work out as follows. A Monthly Cheque widget, `configure(0, 2, 2)`, takes 40 and 15 and shows "(Personal)(Monthly)(Cheque) $40 $15 $25". An All Cheque widget, `configure(0, 0, 2)`, adds the old 60 to the expense, giving 75. The balance is then 40 − 75 = −35, shown in the negative form the file already expects: "$40 $75  - $35". A Monthly Cash widget, `configure(0, 2, 1)`, sees only 100 and 10 and shows "$100 $10 $90". This pins the exclusion from the other side.

In `periodsAndAnyPayType`, the rows already allow a further all-time Cash check. The Cash rows there are the 50 expense, the 100 income and last year's 1000 income, and the Cheque income of 20 must drop out. So `configure(0, 0, 1)` should show "(Personal)(All)(Cash) $1100 $50 $1050". Under All pay type the same rows give "$1120 $50 $1070", so the difference of 20 is exactly the cheque. I keep every existing assertion. I add the new assertion, a comment explaining its numbers, and a new sentence at the end of that method's javadoc, so that the javadoc stays accurate.

@@ -112,7 +112,25 @@
         assertEquals("1 Stock", cats.getCount() + " " + row(cats, 0, R.id.textViewCatName));
     }
 
-    /** Daily, yearly and all periods with any pay type; a negative balance shows " - ". */
+    /** Cheque pay type counts only cheque rows, by month and over all time; cash leaves them out. */
+    @Test
+    public void chequePayTypeCountsOnlyCheques() {
+        main();
+        // Account 1 gets a cheque income 40 and cheque expense 15 this month, a cheque expense 60
+        // twelve months back, and cash income 100 and expense 10 this month.
+        db().insertTransaction("Cheque", month(0), "", "40", "INCOME", "1", "1");
+        db().insertTransaction("Cheque", month(0), "", "15", "EXPENSE", "1", "1");
+        db().insertTransaction("Cheque", month(-12), "", "60", "EXPENSE", "1", "1");
+        add("INCOME", "100", month(0), "1", "1");
+        add("EXPENSE", "10", month(0), "1", "1");
+        // Pay type position 2 shows as Cheque. Monthly takes 40 and 15; All adds the old 60, so
+        // the balance turns negative: 40 − 75 = −35. Cash this month sees only 100 and 10.
+        assertEquals("(Personal)(Monthly)(Cheque) $40 $15 $25", shown(configure(0, 2, 2)));
+        assertEquals("(Personal)(All)(Cheque) $40 $75  - $35", shown(configure(0, 0, 2)));
+        assertEquals("(Personal)(Monthly)(Cash) $100 $10 $90", shown(configure(0, 2, 1)));
+    }
+
+    /** Daily, yearly and all periods with any pay type; a negative balance shows " - ". All periods with cash drop the cheque. */
     @Test
     public void periodsAndAnyPayType() {
         main();
@@ -131,6 +149,8 @@
         assertEquals("(Personal)(Daily)(All) $20 $50  - $30", shown(configure(0, 1, 0)));
         assertEquals("(Personal)(Yearly)(All) $120 $50 $70", shown(configure(0, 3, 0)));
         assertEquals("(Personal)(All)(All) $1120 $50 $1070", shown(configure(0, 0, 0)));
+        // All periods with cash leave out the 20 cheque: 1100 − 50 = 1050.
+        assertEquals("(Personal)(All)(Cash) $1100 $50 $1050", shown(configure(0, 0, 1)));
     }
 
     /** The add-transaction widget's tap opens add-transaction. */
